Errors in the sound message list of the preview screen are hard to trace. If setData gets a null list, it empties the rows first and only then fails, so the shown list and the adapter no longer agree. A null file in the list is accepted and only fails later, deep inside a row bind. Calling initData before the stub is inflated, or inflating a layout without the expected list, gives a bare NullPointerException or ClassCastException. A bad call should fail at once, say what is wrong, and leave the current rows intact.

This controller keeps its own copy of the device's sound message files and feeds them to a RecyclerView adapter that exists from construction onward. setData clears fileList, copies the caller's list in and calls notifyDataSetChanged. initData attaches the adapter to rvList, and onInflate looks rvList up with findViewById. Each step assumes its input is sound. When it is not, the failure is either vague or shows up somewhere other than where the mistake was made.

The worst case is setData(null). fileList.clear() runs first and succeeds. Then fileList.addAll(null) throws a NullPointerException, so notifyDataSetChanged never runs. The controller is left with an empty list while the adapter never told the RecyclerView anything changed. Say three messages were showing: getItemCount now returns 0 but the view still holds three rows, and the next layout pass can trip RecyclerView's own consistency checks. So one bad call causes a second, more confusing error later. The fix is to validate everything before fileList is touched. A rejected call then changes nothing.

Null entries are the quieter version of the same problem. A list like [a, null, b] goes into fileList without complaint and the adapter is notified with three items. The crash comes only when position 1 is bound: onBindViewHolder calls file.getName() on null inside the RecyclerView's layout. The stack trace points at the adapter, not at whoever built the list. With the new checks, the same call throws an IllegalArgumentException saying there is a null sound message file at index 1 of 3. That names both the position and the size, and fileList keeps whatever it showed before. I use a plain index loop because the message needs the index. The lists passed here are short device file lists, so walking them once more costs nothing that matters.

For a null list I throw IllegalArgumentException rather than letting the NullPointerException through, and the message suggests an empty list as the way to show no messages. The activity calls setData(fileList) with a list it builds itself, which is probably never null. In the normal case nothing changes for it: a non-null list without null entries is cleared, copied and notified exactly as before.

initData has a documented precondition: onInflate must have run first. Today, breaking it gives a NullPointerException from rvList.setAdapter with no hint of the cause. I check rvList first and throw IllegalStateException saying that initData came before onInflate and the stub has not been inflated yet. That state really is wrong, not a bad argument, so IllegalStateException fits. I considered silently storing the intent and attaching the adapter later in onInflate. But that would change the call order the base class presumably relies on and hide real ordering bugs, so failing loudly is the better choice.

onInflate currently uses the generic findViewById straight into a RecyclerView field, and two things can go wrong. If the layout has no rv_list at all, rvList becomes null and the problem only appears later, in initData. If rv_list exists but is some other view, the implicit cast throws a ClassCastException with a message about classes, not about the layout. I look the view up as a plain View and check it with instanceof. A missing view gets a message saying the inflated sound message layout has no view with id rv_list. A wrong type gets a message naming its actual class. Only then do I cast and assign. This also means that if onInflate ever finishes, initData's null check can only fire because onInflate has not run at all, so its message stays accurate.

The base class probably calls onInflate from the stub's inflate listener and then initData. An exception there should propagate to whoever triggered the inflation, which is where it belongs. That still has to be checked against BaseViewStubController, but neither method swallows exceptions today, so nothing is lost.

getClickView I leave alone. Returning null for an unknown id is probably the base class contract for "not mine", and it may still return a null rvList before inflation. Callers that ask before inflating already get null today, and turning that into an exception would change behaviour no one asked to change.

Comments have to follow. The class header now says what happens when initData runs too early or the layout lacks rv_list, and that setData rejects null lists and entries without disturbing the current rows. The fileList comment gains the point that a rejected call leaves the list as it was. In onBindViewHolder I note that setData guarantees non-null entries, which is why file.getName() needs no guard there. I also add short Javadoc on initData and setData naming the exceptions, since callers now see different exception types than before.

Tests should cover the following. setData(null) after a successful setData of three files throws IllegalArgumentException and getItemCount still returns 3. setData with a null at index 1 of 3 throws with "index 1 of 3" in the message and keeps the previous rows. initData on a fresh controller throws IllegalStateException mentioning onInflate. onInflate with a layout lacking rv_list, or whose rv_list is another kind of view, throws IllegalStateException. The ordinary path, setData then inflate then initData, ends with the adapter attached and showing every file's name.

@@ -2,7 +2,9 @@
  * Shows a list of QvDeviceVoiceInfo files in a RecyclerView inside a ViewStub, one row per file
  * showing its name. A tapped file is reported to the OnMessageClickListener. setData replaces the
  * rows and refreshes the adapter. initData attaches the adapter to the list that onInflate found,
- * so it needs onInflate to have run first.
+ * so it needs onInflate to have run first; called too early, or with a layout that lacks a
+ * RecyclerView with id rv_list, it fails with a message naming the cause. setData rejects a null
+ * list or null entries and leaves the current rows untouched when it does.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -35,7 +37,8 @@
 
     /**
      * The controller's own list. setData clears and refills it, so later changes to the caller's
-     * list do not show until setData is called again.
+     * list do not show until setData is called again. A call that setData rejects leaves it as it
+     * was, so it always matches what the adapter last reported.
      */
     private final List<QvDeviceVoiceInfo.File> fileList = new ArrayList<>();
     private OnMessageClickListener listener;
@@ -56,6 +59,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemSoundMessage2Binding binding = ItemSoundMessage2Binding.bind(holder.itemView);
+            // setData rejects null entries, so file is never null here.
             QvDeviceVoiceInfo.File file = fileList.get(position);
             binding.tvName.setText(file.getName());
             // The click listener is reset on every bind, so a recycled row reports the file it now
@@ -86,21 +90,56 @@
         return null;
     }
 
+    /**
+     * Attaches the adapter to the list found by onInflate.
+     *
+     * @throws IllegalStateException if onInflate has not run yet
+     */
     @Override
     public void initData() {
+        if (rvList == null) {
+            throw new IllegalStateException("initData called before onInflate: the sound message "
+                    + "ViewStub has not been inflated yet, so there is no rv_list to attach the adapter to");
+        }
         rvList.setAdapter(adapter);
     }
 
     @Override
     public void onInflate(View inflated) {
-        rvList = inflated.findViewById(R.id.rv_list);
+        View list = inflated.findViewById(R.id.rv_list);
+        if (list == null) {
+            throw new IllegalStateException("The inflated sound message layout has no view with id rv_list");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("The view with id rv_list in the sound message layout is a "
+                    + list.getClass().getName() + ", not a RecyclerView");
+        }
+        rvList = (RecyclerView) list;
     }
 
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown rows with the given files.
+     *
+     * @throws IllegalArgumentException if files is null or holds a null entry; the current rows
+     *                                  are kept in that case
+     */
     public void setData(List<QvDeviceVoiceInfo.File> files) {
+        if (files == null) {
+            throw new IllegalArgumentException("setData needs a list of sound message files, got null; "
+                    + "pass an empty list to show no messages");
+        }
+        // Check every entry before touching fileList, so a rejected call keeps the rows that are
+        // shown now instead of leaving the list half replaced and the adapter out of step.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                throw new IllegalArgumentException("setData got a null sound message file at index "
+                        + i + " of " + files.size());
+            }
+        }
         fileList.clear();
         fileList.addAll(files);
         adapter.notifyDataSetChanged();
